When a topic change succeeds, the code that works out which topic to report is buried in the middle of the success handler. It goes through an empty placeholder, a swallowed parse error and a later emptiness check, so the fallback rule is hard to follow. Make that rule readable in one place, with the reported topic staying exactly the same in every case.

Once the response is non-null and its errno is 0, the handler has one question to answer: which topic does the listener receive? Today the answer is spread over a mutable `result` that starts as an empty string, a try block that may overwrite it, a catch that leaves it empty on purpose, and an emptiness check that finally swaps in the submitted `topic`. The empty string works as a signal between those steps, and two separate comments are needed to explain how a parse failure in one step is repaired by another. All of this sits two conditions deep inside an anonymous listener, just ahead of the call that actually matters, `onTopicUpdated(true, result)`.

I want the handler to say only that it resolves the topic and then reports it. The choice depends on just two values, the response data and the submitted topic, so it fits a small private static method, `resolveTopic`. There the non-empty server topic returns at once, and every other path falls through to a single return of the submitted one. That removes the placeholder and lets one comment state the whole rule. Merging the null and errno conditions would also cut nesting, but it would re-indent the rest of the handler without making the fallback any clearer, so I leave those conditions alone.

Two inputs show that the result holds. Suppose the submitted topic is "music" and the data is {"topic":"jazz"}. The present lines set `result` to "jazz", skip the fallback and report "jazz"; the new method returns "jazz" from inside the try. With data {"topic":""}, the present lines leave `result` empty and then replace it with "music"; the new method finds the server topic empty, leaves the try and returns "music". Data that is not valid JSON throws `JSONException` in both versions, the stack trace is still printed, and "music" is reported.

Some less obvious cases also have to stay put. The same `JSONObject` constructor receives the same data and only `JSONException` is caught, so null data behaves as it does now, whatever that is on the platform. An explicit JSON null for the key still goes through the same `optString` call, so its outcome does not move either. Parsing still happens before the listener check, so a malformed body is still traced when no listener is set. `setTopic` keeps its signature, which matters because the live activity calls it with the text and an invited id.

A test should pin the behaviour through the listener rather than the private method: a server topic that differs from the submitted one, an empty topic, a missing topic key and malformed data. The first should report the server's value and the other three the submitted one, each with success set to true. That set would pass before and after the change, which is what I expect of a pure restructuring.

@@ -79,20 +79,7 @@
                 // A null response or a non-zero errno produces no listener call and no toast.
                 if (response != null) {
                     if (response.errno == 0) {
-                        String result = "";
-                        try {
-                            // Malformed data is caught and leaves result empty, so it falls back
-                            // to the submitted topic below.
-                            JSONObject object = new JSONObject(response.data);
-                            result = object.optString("topic");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, data {"topic":""} or data with no topic key makes optString
-                        // return empty, so the listener gets the topic that was passed in.
-                        if (TextUtils.isEmpty(result)) {
-                            result = topic;
-                        }
+                        String result = resolveTopic(response.data, topic);
                         if (listener != null) {
                             listener.onTopicUpdated(true, result);//更新话题
                         }
@@ -108,6 +95,21 @@
         });
     }
 
+
+    // Picks the topic to report after a successful update: the one in the server data, or the
+    // submitted one when the data is malformed, has no topic key or holds an empty topic.
+    private static String resolveTopic(String data, String submittedTopic) {
+        try {
+            // optString returns an empty string when there is no topic key.
+            String serverTopic = new JSONObject(data).optString("topic");
+            if (!TextUtils.isEmpty(serverTopic)) {
+                return serverTopic;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return submittedTopic;
+    }
 
     public void setGroupVisible(boolean visible){
         if(constraintGroup!=null){
